When the photo viewer sits in a swipeable pager, a pinch that brings the picture back down to its fitted size can be taken over by the pager halfway through. The page then slides away while the user still has two fingers on the screen. A pinch, and anything that follows it until the fingers are lifted, should stay with the image view. A plain one-finger swipe on an unzoomed picture should still change the page.

The host activity finds this view by id, and it probably lives inside a paging container that steals horizontal drags unless told not to. At the end of every touch event, onTouchEvent calls requestDisallowInterceptTouchEvent(isZoomed()). So whether the parent may steal is decided again on every event, using only the current scale. It does not depend on what the gesture has been doing. isZoomed() is true only while currentScale() is above baseScale * 1.01f, and scaleBy clamps the target so it never goes below baseScale.

Here is an example. With baseScale 0.5, the user is at scale 1.0 and pinches in. Once the clamp leaves the matrix at 0.5, isZoomed() compares 0.5 against 0.505 and returns false, so the parent is allowed to intercept again while both fingers are still down. The fingers usually move sideways during a pinch, so the pager can start dragging and cancel the gesture. The same gap exists when a pinch starts from the fitted size. Until the scale rises past the 1% margin, nothing keeps the parent out, even though two pointers are already down.

I want this decision to last for the whole touch sequence. I will keep a flag, reset on ACTION_DOWN, that becomes true as soon as the event has more than one pointer, the scale detector is in progress, or the picture is zoomed after the detectors have run. It only goes back to false once the ACTION_UP or ACTION_CANCEL has been passed on. In the example above, the flag was already set by the second pointer, so it stays true when the scale lands on 0.5, and the parent stays locked out until the fingers lift. I considered widening the 1.01f margin in isZoomed(), but that would only move the point where the parent gets control back. It would also change double tap and scrolling, which share that test.

The one-finger cases behave as before. On an unzoomed picture, a single-finger drag has one pointer, no scale in progress and isZoomed() false, so the flag stays false and the pager swipes as it does now. On a zoomed picture, the flag becomes true on the first event, which is the current behaviour. For a double tap on a zoomed picture, the second ACTION_DOWN resets the flag, and the detectors call fitImage, after which isZoomed() is false. The parent is then allowed again, as today. The only cases that change are gestures with a second pointer or a pinch while the picture is not more than 1% above its fitted size, before the last finger is lifted.

There is also the case where the pager has already taken over. Then this view only receives ACTION_CANCEL, and the flag is cleared for the next sequence. The flag is checked after the detectors have run, so a pinch whose scale factor pushes past the 1% margin on the first move is counted as well. A test should run a two-pointer sequence whose scale ends exactly at baseScale and check that the parent is told to keep out on every event up to the final up. A second test should check that a single-pointer drag on a fitted picture leaves interception allowed.

@@ -23,6 +23,11 @@
     private float baseScale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * True while the current touch sequence belongs to this view: once a pinch has started or the
+     * picture has been zoomed, the parent may not take the gesture over until the fingers lift.
+     */
+    private boolean ownsGesture;
 
     public ZoomImageView(Context context) {
         super(context);
@@ -152,10 +157,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            ownsGesture = false;
+        }
+        if (event.getPointerCount() > 1) {
+            ownsGesture = true;
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
+        if (isZoomed() || scaleDetector.isInProgress()) {
+            ownsGesture = true;
+        }
         if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(isZoomed());
+            getParent().requestDisallowInterceptTouchEvent(ownsGesture);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            ownsGesture = false;
         }
         return true;
     }
